Calling toResource() on a Result only works when the receiver is declared as a non-null Result. If the same Result is held in an Any?, a nullable Result or a generic type parameter, the whole Result object is handed to ResultMapperKt as though it were plain data. A failed operation can then lose its error on the way to the UI.

A Result should give the same Resource however the variable holding it is declared: a success maps the value it contains, and a failure becomes an error Resource. Null and ordinary values must keep mapping as they do today.

There are two toResource extensions here. The one on Result<T> folds the receiver: a success passes its value to ResultMapperKt.toResource, and a failure goes to Resource.errorThrowable. The one on Any? passes whatever it receives straight to ResultMapperKt.toResource. Its KDoc justifies this by saying that Kotlin picks the Result form for a Result receiver, so a Result is always unwrapped before that point.

That justification is only partly true. Kotlin chooses between extension overloads at compile time, from the declared type of the receiver, and never looks at the object at run time. The Result form applies only when the compiler knows that the receiver is a non-null Result. A Result stored in an Any? variable resolves to the Any? form, and so does one passed through an unbounded type parameter. A receiver of type Result<User>? also goes there, because a nullable receiver does not fit the non-null parameter of the first form. In all three cases the value is a boxed Result at run time, and the present code forwards that box untouched.

Take val outcome: Any? = runCatching { 5 }. Today outcome.toResource<Int>() calls ResultMapperKt.toResource with the Result object itself, whereas the same expression on a variable declared as Result<Int> calls it with 5. With the new code both declarations lead to the call with 5. The type argument makes the present behaviour worse: the caller asks for a Resource<Int> and gets no compiler complaint, although the mapper has been given something that is not an Int.

The failure case matters more. Take val outcome: Any? = runCatching { error("offline") }, which holds an IllegalStateException. Today the mapper receives the failed Result as an ordinary object. What it then returns is up to ResultMapperKt, but since the Result form never hands it the receiver itself, it probably wraps the object as successful data. A screen could then show success for an operation that failed. With the new code the exception reaches Resource.errorThrowable, exactly as it does when the variable is declared as a Result.

The fix has to be a run-time check in the Any? form, because the declared type is precisely the information that is missing there. An is Result<*> test on an Any? receiver works, since a Result is boxed whenever it is held as Any?. The check uses a star projection because the type argument is erased. Everything that is not a Result takes the else branch, which makes the same ResultMapperKt call as today. Null is not an instance of Result, so it takes that branch too, including the null of a nullable Result.

I also consider adding a third overload on Result<T>?. It would cover the nullable case and infer T there, but it would do nothing for Any? or type parameters, where the declared type is still not a Result. It could also change which calls compile, since T would then be tied to the type argument of the receiver instead of being free for the caller to choose. The run-time check covers all three cases and leaves the public signatures alone.

Both forms now need the same unwrapping, and I do not want two copies of the fold that could drift apart. Casting to Result<T> inside the Any? form and calling the Result form would also work, but it needs an unchecked cast and a suppression. A small private extension on Result<*> avoids both: it holds the fold, and both public forms call it. Neither ResultMapperKt.toResource nor Resource.errorThrowable needs the receiver's type argument, because the Any? form already passes an Any? to the former and the latter takes only the throwable. The Result form therefore behaves as before and keeps its JvmName.

Only one level is unwrapped, and I keep it that way on purpose. When a block inside runCatching itself returns a Result, the outer success holds another Result. The Result form currently passes that inner Result to the mapper, and its return type, a Resource of a Result, says so. Flattening would contradict that type, so the Any? form follows the same rule and the two forms stay consistent.

One group of callers will notice the change. Code that calls the Any? form on a Result and treats the data as a Result would now find the contained value instead. That use contradicts the KDoc, which already promises that a Result is unwrapped, so I regard the new outcome as the correct one. It is still worth checking the callers that hold results as Any? or as a nullable Result.

Several comments need to follow the code. The opening comment says that every function passes its receiver to a Java static and returns what that static returns, which does not hold for a Result. The second comment says that each function delegates to the listed classes, yet a failed Result given to the Result form never reaches ResultMapperKt. The KDoc on the Any? form carries the mistaken claim about overload choice, so it should now say which declared types arrive there and what happens to them.

Tests should compare declarations instead of testing each form alone. One successful and one failed Result, each declared as Result<Int>, Result<Int>? and Any? and also passed through a generic function, should give equivalent resources, with the failure carrying the same throwable instance. A null receiver and a plain value such as 5 should still match a direct ResultMapperKt.toResource call. A Result nested in a successful Result should pin down the single level of unwrapping.

@@ -1,6 +1,9 @@
 /*
  * Each function passes its receiver as the first argument of a Java static and returns that
- * static's result. The navigation forms fill the missing arguments with null and a mask of 0. The
+ * static's result. A Result given to toResource is the exception: a success passes on the value
+ * that it holds, and a failure becomes an error Resource without reaching ResultMapperKt.
+ *
+ * The navigation forms fill the missing arguments with null and a mask of 0. The
  * observer factory builds its mask from which callbacks are null: for example, leaving onLoading
  * and onSuccess null gives 1 | 8 = 9.
  */
@@ -22,18 +25,36 @@
 
 /*
  * Kotlin top-level and extension forms of the Java statics in FragmentKt, NavigationKt,
- * ResourcesKt, ResultMapperKt and ResourceObserverFactoryKt; each delegates to them.
+ * ResourcesKt, ResultMapperKt and ResourceObserverFactoryKt; each delegates to them, except that
+ * toResource handles a failed Result itself.
  */
 
+/**
+ * Kotlin picks this form only for a receiver that is declared as a non-null Result. A Result with
+ * any other declared type reaches the form below, which gives the same Resource.
+ */
 @JvmName("resultToResource")
-fun <T> Result<T>.toResource(): Resource<T> =
-    fold({ ResultMapperKt.toResource(it) }, { Resource.errorThrowable(it) })
+fun <T> Result<T>.toResource(): Resource<T> = unwrapToResource()
 
 /**
- * Any receiver, including null, goes to ResultMapperKt as it is. Kotlin picks the more specific
- * Result form above for a Result receiver, so a Result is unwrapped before this point.
+ * Any receiver other than a Result, including null, goes to ResultMapperKt as it is.
+ *
+ * The overload is chosen by the declared type, so a Result held as Any?, as a nullable Result or
+ * as a type parameter arrives here. It is recognised at run time and unwrapped as in the form
+ * above.
  */
-fun <T> Any?.toResource(): Resource<T> = ResultMapperKt.toResource(this)
+fun <T> Any?.toResource(): Resource<T> =
+    when (this) {
+        is Result<*> -> unwrapToResource()
+        else -> ResultMapperKt.toResource(this)
+    }
+
+/**
+ * The unwrapping that both toResource forms share. It removes one level only: a Result inside a
+ * successful Result goes to ResultMapperKt as the value.
+ */
+private fun <T> Result<*>.unwrapToResource(): Resource<T> =
+    fold({ ResultMapperKt.toResource(it) }, { Resource.errorThrowable(it) })
 
 fun Context.getDrawableByName(name: String): Drawable? = ResourcesKt.getDrawableByName(this, name)
 
